`uploadDocument` reads the upload key, the file path and the selected document type from the view model twice: once for the worker's input data and again for the repository row. Nothing in the code says that both must describe the same upload, and the network constraint and request setup sit between the two, which makes the function hard to follow. Each value should be read once and used for both, and the request setup should be kept apart from the recording steps. Uploads must behave as they do now, including the values passed when no type or path is set.

The function does two jobs that depend on each other. It fills the input data for `UploadDocumentCoroutineWorker`, and it passes a row with status `DocumentStatus.UPLOADING` to `documentRepository.addDocument`. Both need the same facts about the upload, but each takes them straight from the view model. `uploadFileUniqueKey` and `uploadFilePath` each appear twice, and `selectedDocumentType` appears three times: once for the worker's type id, then for `typeId` and `typeText`.

That repetition hides a requirement. The worker and the row must refer to the same document, because the worker probably uses the key later to find the row it has to update. No suspending call lies between the reads, so on a single thread they agree today. Still, that follows only from the order of the statements. Someone who adds a suspending step between the input data and the row could let the user's selection change in the middle, and nothing in the code warns against it.

I therefore read the three properties into `docFileId`, `filePath` and `documentType` before anything is built, and use only those locals afterwards. A short comment gives the reason. I keep the whole `documentType` instead of separate id and name values, because then the id and the name passed to the repository always come from the same selection. Passing the values as parameters of `uploadDocument` would also work, but it would change a signature that other code probably calls, which is too much for a tidy-up.

The second awkward part is the request setup. The constraints are built first, then the input data, and only after that are the two combined in the request builder. None of the constraint code depends on the event or the document. I move it together with the builder chain into a private function, `buildUploadRequest`, which takes the finished `Data` and returns a `OneTimeWorkRequest`. Both types come from the WorkManager library that the file already uses, so the only extra need is two imports. I leave the `workDataOf` call where it is, since it belongs next to the values it packs, and moving it would mean a long parameter list.

The handling of missing values needs care. Suppose the description, the path and the selected type are all null. At present the worker's input holds null for each of them, while the repository gets an empty string for `description`, `filePath` and `typeText`, and the text "null" for `typeId`, because `toString()` is called on a nullable id. With the locals, `documentType?.id.toString()` still gives "null" and `filePath.orEmpty()` still gives an empty string. The "null" text looks like a slip, but saved rows may already contain it, so I keep it and say so in a comment beside the argument.

For an ordinary upload, take the path "/tmp/scan.pdf" and a selected type with id 7 and name "Invoice". Under the present lines the worker receives that path and the id 7, and the row receives the same path, "7" and "Invoice". Under the new lines both receive exactly these values, now taken from one read of each property.

The order of steps must not move. `workRequest` has to exist before `addDocument`, since the row stores `workRequest.id.toString()`, and `enqueue` must come after the row and use the same object. Each call to `buildUploadRequest` produces a request with its own id, so it must be called only once per upload; I note that in its documentation. One thing still has to be checked: that the three view model properties are plain stored values and not getters that compute something new on each read.

A test should pin down that the key and path in the request's input data equal those given to the repository, that the stored work id equals the id of the enqueued request, and that the request requires `NetworkType.CONNECTED`. A case without a selected type should expect "null" for `typeId` and an empty `typeText`.

@@ -8,7 +8,9 @@
 package de.valvonor.kuechen.modules.events.details
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -31,38 +33,50 @@
     } else {
         FileExtension.IMAGE
     }
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+    // Read once, so that the worker input and the repository row describe the same upload.
+    val docFileId = uploadFileUniqueKey
+    val filePath = uploadFilePath
+    val documentType = selectedDocumentType
 
     // The extension is passed by ordinal, so reordering FileExtension would change how already
     // queued work reads this value. The description and type id may be null here.
     val data = workDataOf(
-        UploadDocumentCoroutineWorker.EXTRA_DOC_FILE_ID to uploadFileUniqueKey,
+        UploadDocumentCoroutineWorker.EXTRA_DOC_FILE_ID to docFileId,
         UploadDocumentCoroutineWorker.EXTRA_FILE_EXTENSION to fileExtension.ordinal,
         UploadDocumentCoroutineWorker.EXTRA_DESCRIPTION to description,
-        UploadDocumentCoroutineWorker.EXTRA_DOCUMENT_TYPE_ID to selectedDocumentType?.id,
+        UploadDocumentCoroutineWorker.EXTRA_DOCUMENT_TYPE_ID to documentType?.id,
         UploadDocumentCoroutineWorker.EXTRA_EVENT_ID to eventId,
-        UploadDocumentCoroutineWorker.EXTRA_FILE_PATH to uploadFilePath,
+        UploadDocumentCoroutineWorker.EXTRA_FILE_PATH to filePath,
     )
-    val workRequest =
-        OneTimeWorkRequestBuilder<UploadDocumentCoroutineWorker>()
-            .setConstraints(constraints)
-            .setInputData(data)
-            .build()
+    val workRequest = buildUploadRequest(data)
 
     // The repository gets empty strings in place of a null description or path.
     documentRepository.addDocument(
         eventId = eventId,
-        docFileID = uploadFileUniqueKey,
+        docFileID = docFileId,
         newStatus = DocumentStatus.UPLOADING,
         description = description.orEmpty(),
         workManagerId = workRequest.id.toString(),
-        filePath = uploadFilePath.orEmpty(),
-        typeId = selectedDocumentType?.id.toString(),
-        typeText = selectedDocumentType?.name.orEmpty(),
+        filePath = filePath.orEmpty(),
+        // Without a selected type this passes the text "null", not an empty string.
+        typeId = documentType?.id.toString(),
+        typeText = documentType?.name.orEmpty(),
     )
     WorkManager.getInstance(CoreAppController.getInstance()).enqueue(workRequest)
     // Wrapping the flag in Event makes the close signal a one-time notice for observers.
     emitLD(closeUploadPreviewScreenMLD, Event(true))
 }
+
+/**
+ * Builds the request that runs the upload worker with [inputData] once a network is connected.
+ * Every call returns a request with a new id, so call it only once per upload.
+ */
+private fun buildUploadRequest(inputData: Data): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    return OneTimeWorkRequestBuilder<UploadDocumentCoroutineWorker>()
+        .setConstraints(constraints)
+        .setInputData(inputData)
+        .build()
+}
